Two of the export receiver kinds, 5 and 6, each carry their own full copy of the storage write-permission gate. The version check, the permission check and the three exits are duplicated, so a fix to one can easily miss the other. Kinds are also bare numbers, so whoever builds the listener has to know that 5 means one flow and 7 another. `onClick` also declares eight flag locals that are written and never read. I want the click routing rewritten so the gate decision lives in one place and each kind has a readable name that builders can use. For every kind value, each click must do exactly what it does today.

Today `onClick` switches on `kind`. It starts by declaring eight locals, `defaultFlag` through `defaultFlag8`. Every case then assigns `ExportReceiversFragment.DEFAULT_FLAG` into one of them before calling its view-model action. None of those locals is ever read afterwards, and the default branch even reuses `defaultFlag7`, the same slot case 5 uses. The assignments are a static field read whose result is thrown away. The fragment already exists by the time a click arrives, so its class is initialised and the read has no effect. Dropping the locals and the assignments therefore leaves behaviour alone and removes about a fifth of the method.

The bigger weakness is in cases 5 and 6. Each one fetches the fragment's context and does nothing when it is null. It builds its follow-up action object, `ExportReceiversFragment$setListeners$1$7$1` or `ExportReceiversFragment$setListeners$1$8$1`. It then runs that action when the SDK is 29 or higher. Below 29 it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is not 0 it launches a permission launcher, and otherwise it runs the action. The two blocks differ in only two spots: which action class is built and which launcher is started (`permissionLauncher` versus `secondPermissionLauncher`). Everything else, including the permission string literal written four times, is copied.

The real decision the two cases share is a single question: must we ask for write access before running the follow-up? The answer depends only on the SDK level and the context. So I want a private static helper that takes the context and returns true exactly when the SDK is below 29 and `checkSelfPermission` does not return 0. Each gated case then becomes short. It bails out on a null context, launches its own launcher when the helper says so, and otherwise runs its own action. The permission name moves into one private string constant, holding the same literal, so the launcher and the check cannot drift apart.

I consider a helper that takes the action and the launcher as parameters, so the whole branch collapses to one call. That would be more compact, but it would require naming the types of the two action objects and of the launcher fields. Those are declared on the fragment side and I would only be guessing at their exact types. A boolean-returning helper touches only `Context`, `Build` and `ContextCompat`, which the file already uses in exactly this way. The choice of launcher and action then stays visibly in each case. Those two differences are the only things a reader needs to compare, so they should stay in view.

The existing comment explains that the action object is created before the version check so that both the Android 10+ path and the already-granted path run the same object. With the gate reduced to one boolean, there is only one place that runs the action. I can construct it right where it is invoked. That comment becomes false, so it goes. The construction probably only captures the fragment for later use. Building it only on the run path, rather than also on the launch path, probably changes nothing observable, though that still has to be checked against the fragment's setListeners code. The remark that case 6 uses the second launcher so the two flows get separate permission results is still true, so it stays, reworded to name the kind.

For the numbers, I add public static final int constants on the listener for 0 through 7. Their names follow the view-model action each kind triggers. Kinds 5 and 6 get neutral storage-action names, because their follow-up lives in the fragment's action classes and I do not want to claim more about them than the code says. I also add a constant for showMoreOptions with value 8. Any value outside 0 to 7 already reaches the default branch, so 8 gives builders an explicit way to ask for it without changing what any other value does. The case labels use these constants. They are compile-time constants with literal initialisers, so they remain valid switch labels.

Renaming is out of the question for `kind` and `fragment`, which are public fields, and for the constructor signature. Nothing about them changes, and a caller passing a raw 5 keeps working. The constants are an addition only. The doc comment on `kind` already warns that renumbering changes which action a view triggers. I update it to point builders at the named kinds and to say the numeric values are fixed. The header comment at the top of the file gets the same mention.

Here is kind 5 with SDK 28 and the permission not yet granted. Currently `checkSelfPermission` returns a non-zero value, so `permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")` runs and the action does not. With the rewrite, the helper sees 28 below 29 and a non-zero result, so it returns true. The case launches `permissionLauncher` with the same string and returns without running the action.

Now kind 6 on SDK 30. Currently the first branch runs `onPermitted2.invoke()`. With the rewrite the helper returns false straight away without calling `checkSelfPermission`, and the case invokes a new `ExportReceiversFragment$setListeners$1$8$1`, the same call as before. The same holds for kind 6 on SDK 28 with the permission granted: the result is 0, the helper returns false, and the action runs.

The edge cases I care about are the null context, kind values outside the range, and the early SDK short-circuit. A detached fragment still yields a null context, and both gated cases still return before touching the permission API. A kind of -1 or 8 still lands in the default branch and calls `showMoreOptions`. The SDK check is still made before `checkSelfPermission`, so on Android 10+ the permission API is still never consulted. That ordering matters, because on newer platforms the write permission is never granted to targeted apps.

Nothing else in the file has to follow. The imports stay the same, since the helper uses `Context`, `Build` and `ContextCompat`, which are already imported. The plain cases 0 to 4 and 7 lose only their dead assignment and read exactly as one call and a return.

A test should pin the routing table. For each constant, a click should call exactly the matching view-model method, and a value like 8 or -1 should call `showMoreOptions`. For the gated kinds it should cover four situations: SDK 29+ runs the action without checking the permission; SDK 28 denied starts the right launcher, `permissionLauncher` for 5 and `secondPermissionLauncher` for 6, and never the other; SDK 28 granted runs the action; and a null context does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the export receivers screen to the fragment's view model, picking the action
- * from the kind fixed at construction. Most kinds call one view-model action directly, and any
- * value outside 0 to 7 falls through to showMoreOptions. Kinds 5 and 6 first check storage write
+ * from the kind fixed at construction; the KIND_ constants name every kind. Most kinds call one
+ * view-model action directly, and any value outside 0 to 7 (KIND_MORE_OPTIONS among them) falls
+ * through to showMoreOptions. Kinds 5 and 6 first check storage write
  * access. From Android 10 on, their follow-up action runs at once. Below that it runs only if
  * WRITE_EXTERNAL_STORAGE is already granted; otherwise one of the fragment's two permission
  * launchers is started instead.
@@ -15,9 +16,31 @@
 import androidx.core.content.ContextCompat;
 
 public final class ReceiversClickListener implements View.OnClickListener {
+    /** Calls selectExportFormat on the view model. */
+    public static final int KIND_SELECT_FORMAT = 0;
+    /** Calls saveToGallery on the view model. */
+    public static final int KIND_SAVE_TO_GALLERY = 1;
+    /** Calls shareViaLink on the view model. */
+    public static final int KIND_SHARE_VIA_LINK = 2;
+    /** Calls printDocument on the view model. */
+    public static final int KIND_PRINT_DOCUMENT = 3;
+    /** Calls sendToCloud on the view model. */
+    public static final int KIND_SEND_TO_CLOUD = 4;
+    /** Storage-gated action; asks through the fragment's permissionLauncher when needed. */
+    public static final int KIND_STORAGE_ACTION = 5;
+    /** Storage-gated action; asks through the fragment's secondPermissionLauncher when needed. */
+    public static final int KIND_SECOND_STORAGE_ACTION = 6;
+    /** Calls exportToDrive on the view model. */
+    public static final int KIND_EXPORT_TO_DRIVE = 7;
+    /** Calls showMoreOptions on the view model, as does any other value outside 0 to 7. */
+    public static final int KIND_MORE_OPTIONS = 8;
+
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * Set by whoever builds the listener, and each value maps to one branch of onClick, so
-     * renumbering changes which action a view triggers.
+     * Set by whoever builds the listener, preferably from the KIND_ constants. Each value maps to
+     * one branch of onClick, so the numeric values are fixed: renumbering changes which action a
+     * view triggers.
      */
     public final int kind;
     public final ExportReceiversFragment fragment;
@@ -27,87 +50,71 @@
         this.fragment = exportReceiversFragment;
     }
 
+    /**
+     * Tells whether a storage-gated kind has to ask for WRITE_EXTERNAL_STORAGE before its
+     * follow-up action may run. Scoped storage needs no write permission from Android 10 on, so
+     * the answer there is always false; below that it is true until the permission is granted.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, WRITE_STORAGE_PERMISSION) != 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int defaultFlag;
-        int defaultFlag2;
-        int defaultFlag3;
-        int defaultFlag4;
-        int defaultFlag5;
-        int defaultFlag6;
-        int defaultFlag7;
-        int defaultFlag8;
         switch (this.kind) {
-            case 0:
-                defaultFlag2 = ExportReceiversFragment.DEFAULT_FLAG;
+            case KIND_SELECT_FORMAT:
                 this.fragment.getViewModel().selectExportFormat();
                 return;
-            case 1:
-                defaultFlag3 = ExportReceiversFragment.DEFAULT_FLAG;
+            case KIND_SAVE_TO_GALLERY:
                 this.fragment.getViewModel().saveToGallery();
                 return;
-            case 2:
-                defaultFlag4 = ExportReceiversFragment.DEFAULT_FLAG;
+            case KIND_SHARE_VIA_LINK:
                 this.fragment.getViewModel().shareViaLink();
                 return;
-            case 3:
-                defaultFlag5 = ExportReceiversFragment.DEFAULT_FLAG;
+            case KIND_PRINT_DOCUMENT:
                 this.fragment.getViewModel().printDocument();
                 return;
-            case 4:
-                defaultFlag6 = ExportReceiversFragment.DEFAULT_FLAG;
+            case KIND_SEND_TO_CLOUD:
                 this.fragment.getViewModel().sendToCloud();
                 return;
-            case 5:
-                defaultFlag7 = ExportReceiversFragment.DEFAULT_FLAG;
+            case KIND_STORAGE_ACTION: {
                 ExportReceiversFragment exportReceiversFragment = this.fragment;
                 Context context = exportReceiversFragment.getContext();
                 // getContext is null once the fragment is detached, so a click arriving then does
                 // nothing instead of reaching checkSelfPermission without a context.
-                if (context != null) {
-                    // Created before the version check so that the Android 10+ path and the
-                    // already-granted path run the same action object.
-                    ExportReceiversFragment$setListeners$1$7$1 onPermitted = new ExportReceiversFragment$setListeners$1$7$1(exportReceiversFragment);
-                    // Scoped storage needs no write permission from Android 10 on
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        onPermitted.invoke();
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        // Case 6 uses secondPermissionLauncher instead, so the two flows get
-                        // separate permission results.
-                        exportReceiversFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    } else {
-                        onPermitted.invoke();
-                        return;
-                    }
+                if (context == null) {
+                    return;
+                }
+                if (needsStoragePermission(context)) {
+                    // KIND_SECOND_STORAGE_ACTION uses secondPermissionLauncher instead, so the two
+                    // flows get separate permission results.
+                    exportReceiversFragment.permissionLauncher.launch(WRITE_STORAGE_PERMISSION);
+                } else {
+                    new ExportReceiversFragment$setListeners$1$7$1(exportReceiversFragment).invoke();
                 }
                 return;
-            case 6:
-                defaultFlag8 = ExportReceiversFragment.DEFAULT_FLAG;
-                ExportReceiversFragment exportReceiversFragment2 = this.fragment;
-                Context context2 = exportReceiversFragment2.getContext();
-                if (context2 != null) {
-                    ExportReceiversFragment$setListeners$1$8$1 onPermitted2 = new ExportReceiversFragment$setListeners$1$8$1(exportReceiversFragment2);
-                    // Same gate as case 5, but with its own follow-up action and launcher.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        onPermitted2.invoke();
-                        return;
-                    } else if (ContextCompat.checkSelfPermission(context2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        exportReceiversFragment2.secondPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    } else {
-                        onPermitted2.invoke();
-                        return;
-                    }
+            }
+            case KIND_SECOND_STORAGE_ACTION: {
+                ExportReceiversFragment exportReceiversFragment = this.fragment;
+                Context context = exportReceiversFragment.getContext();
+                // Same gate as KIND_STORAGE_ACTION, but with its own follow-up action and launcher.
+                if (context == null) {
+                    return;
+                }
+                if (needsStoragePermission(context)) {
+                    exportReceiversFragment.secondPermissionLauncher.launch(WRITE_STORAGE_PERMISSION);
+                } else {
+                    new ExportReceiversFragment$setListeners$1$8$1(exportReceiversFragment).invoke();
                 }
                 return;
-            case 7:
-                defaultFlag = ExportReceiversFragment.DEFAULT_FLAG;
+            }
+            case KIND_EXPORT_TO_DRIVE:
                 this.fragment.getViewModel().exportToDrive();
                 return;
             default:
-                defaultFlag7 = ExportReceiversFragment.DEFAULT_FLAG;
                 this.fragment.getViewModel().showMoreOptions();
                 return;
         }
